The orders test serves only one gift row. When the screen says a gift row shares its own xcxurl and opens the user list for its own listid, that is never really tested. With a single row, a screen that always used the first gift's values, or a fixed one, would still pass. The test should serve two gift rows with different listid, xcxurl and counts. It should then show that the second row's share text and user-list request carry that row's own values. All existing checks on the first row stay as they are.

Today the setUp answers order_give with a one-element result: listid "9", num "5", givenum "2", xcxurl "gift/9". The single test finds that row by its claimed-count text "共5份，已领取2份" and clicks its 赠送 button. It unpacks the chooser's EXTRA_INTENT and checks that the shared text ends with "gift/9". It then clicks 查看 and checks that the last order_give_user_list request carried listid "9". Every gift value the test can see comes from that one row. These checks prove that some gift value reaches the share and the request, but not that it comes from the row that was clicked.

This gap matters for a list screen. The header comment promises per-row behaviour: a gift row "shares a text that ends with its xcxurl, and opens the user list for its listid". An adapter that reads position 0 instead of the bound position would pass today. So would a click listener bound once and reused, or a listid taken from the first item. To pin the per-row promise down, the response needs a second gift row whose values cannot be mistaken for the first. The test must also act on that second row.

I add the second row in setUp rather than in a separate answer inside a new test. Calling backend.answer again for the same action would depend on whether a later answer replaces an earlier one. That is probably so, but I have not checked it, and the fixture is simpler if both tests share one response. The new row is listid "12", title "儿童情绪测评", content "送给朋友", num "3", givenum "1", status "1", xcxurl "gift/12". Its claimed-count text becomes "共3份，已领取1份", which differs from the first row's. The existing lookup by "共5份，已领取2份" still lands on the first row. I keep givenum below num on purpose. A fully claimed gift might hide or disable its 赠送 button, and I do not want the new case to depend on behaviour nobody has written down.

The existing test keeps its checks. Its wait condition, the assertNull on the consumption row's 赠送, the "gift/9" suffix, the listid "9" assertion and the filter part are all unchanged. The only change there moves the chooser unpacking into a small helper, sharedText. The helper clicks 赠送 on a given row view and returns the EXTRA_TEXT of the intent inside the chooser. The explanatory comment about the chooser and EXTRA_INTENT moves with it. That way both tests read the share text the same way, and the comment stays next to the code it describes. The first test then asserts sharedText(gift).endsWith("gift/9"), the same check as before. The helper declares throws Exception so it does not assume anything about what Signed.click declares.

The new test navigates to /mine/MyOrderActivity exactly as the first does. It waits until both claimed-count texts are on screen and asserts that the second title "儿童情绪测评" is shown. It takes the parent of "共3份，已领取1份" as the row, shares from it and asserts the text ends with "gift/12". It clicks that row's 查看, follows to AssessmentContentsListActivity and waits for "小明妈妈". The user-list answer is the same whichever listid is sent, so that name still appears. Finally it asserts that the last order_give_user_list request carried listid "12".

Two examples show the difference. Under the present fixture, a screen whose share button always used the first gift's xcxurl produces "…gift/9" from the only gift row, and the test passes. Under the new fixture, the same faulty screen produces "…gift/9" when the second row is clicked. That fails endsWith("gift/12"), because "gift/9" does not end with "gift/12". A 查看 listener that always sent the first listid would likewise send "9" where the new assertion expects "12". A correct screen gives "gift/12" and "12" for the second row, and still "gift/9" and "9" for the first, so both tests pass.

There are edge cases in how the helper reads started activities. getNextStartedActivity takes the next activity from the queue. The new test uses the same order as the existing one: navigate, follow, share, then click 查看 and follow. So the chooser is the next started activity when sharedText reads it, just as it was in the original inline code. Signed.find is scoped to the row's parent, so the 赠送 and 查看 clicks in the new test cannot reach the first gift row's buttons. This is the same scoping the existing assertNull relies on for the consumption row.

The comments need updating so they stay true. The file's top comment says the screen has "one consumption row and one gift row". It now has two gift rows, and the comment should say the second row is checked on its own. The class javadoc line gains "per gift row". The setUp comment above order_give describes only num 5 and givenum 2, and now also names the second row and why its values differ.

What the new case pins down is narrow and matches the screen's stated contract. Each gift row's share and its user-list request carry that row's own xcxurl and listid, and a second row shows its own claimed count and title. Nothing about the filter, the consumption row or the backend protocol changes. The action names and JSON field names stay exactly as the existing answers use them.

@@ -1,8 +1,9 @@
 /*
- * Checks the orders screen with one consumption row and one gift row, then the list of who used a
+ * Checks the orders screen with one consumption row and two gift rows, then the list of who used a
  * gift, and its filter. A consumption row has no gift buttons. A gift row shows how many of its
- * copies were claimed, shares a text that ends with its xcxurl, and opens the user list for its
- * listid. The filter sends type "1" and shows its status in the header.
+ * copies were claimed, shares a text that ends with its own xcxurl, and opens the user list for its
+ * own listid; the second gift row is checked apart from the first so row values cannot be mixed up.
+ * The filter sends type "1" and shows its status in the header.
  */
 package com.wy.fc.mine;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: consumption (no gift buttons) and gifts, gift progress, share a gift, who used a gifted evaluation, filtered. */
+/** My orders: consumption (no gift buttons) and gifts, gift progress, share a gift, who used a gifted evaluation, filtered, per gift row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
     private Backend backend;
@@ -40,10 +41,12 @@
         // Consumption row: givenum 0 and status 0.
         backend.answer("index.php?action=order_use", "{\"code\":1,\"msg\":\"\",\"result\":"
                 + "[{\"listid\":\"5\",\"title\":\"亲子沟通课\",\"content\":\"已购课程\",\"num\":\"1\",\"givenum\":\"0\",\"status\":\"0\"}]}");
-        // Gift row: num 5 and givenum 2 are expected to show as the claimed-count text awaited
-        // below.
+        // Gift rows: num 5 and givenum 2 are expected to show as the claimed-count text awaited
+        // below. The second row has its own listid, xcxurl and counts, so a screen that reused the
+        // first row's values would be caught.
         backend.answer("index.php?action=order_give", "{\"code\":1,\"msg\":\"\",\"result\":"
-                + "[{\"listid\":\"9\",\"title\":\"儿童专注力测评\",\"content\":\"送给家人\",\"num\":\"5\",\"givenum\":\"2\",\"status\":\"1\",\"xcxurl\":\"gift/9\"}]}");
+                + "[{\"listid\":\"9\",\"title\":\"儿童专注力测评\",\"content\":\"送给家人\",\"num\":\"5\",\"givenum\":\"2\",\"status\":\"1\",\"xcxurl\":\"gift/9\"},"
+                + "{\"listid\":\"12\",\"title\":\"儿童情绪测评\",\"content\":\"送给朋友\",\"num\":\"3\",\"givenum\":\"1\",\"status\":\"1\",\"xcxurl\":\"gift/12\"}]}");
         backend.answer("index.php?action=order_give_user_list", "{\"code\":1,\"msg\":\"\",\"result\":{\"title\":\"儿童专注力测评\","
                 + "\"assess_num\":\"2\",\"num\":\"5\",\"list\":[{\"listid\":\"31\",\"nickname\":\"小明妈妈\",\"status\":\"已测评\",\"type\":\"1\"}]}}");
     }
@@ -64,12 +67,7 @@
         // here.
         assertNull(Signed.find((View) Signed.find(screen, "亲子沟通课").getParent(), "赠送"));
         View gift = (View) Signed.find(screen, "共5份，已领取2份").getParent();
-        Signed.click(gift, "赠送");
-        // The share is started as a chooser, and the real share intent sits in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("gift/9"));
+        assertTrue(sharedText(gift).endsWith("gift/9"));
         Signed.click(gift, "查看");
         AssessmentContentsListActivity users = (AssessmentContentsListActivity) FcHost.follow();
         View list = users.getWindow().getDecorView();
@@ -83,4 +81,32 @@
         assertTrue(FcHost.waitFor(() -> "1".equals(backend.last("index.php?action=order_give_user_list").get("type"))));
         assertNotNull(Signed.find(list, "状态(已测评)"));
     }
+
+    @Test
+    public void eachGiftRowSharesAndOpensItsOwnListid() throws Exception {
+        ARouter.getInstance().build("/mine/MyOrderActivity").navigation();
+        View screen = FcHost.follow().getWindow().getDecorView();
+        // Both gift rows must be on screen, each with its own claimed-count text.
+        assertTrue(FcHost.waitFor(() -> Signed.find(screen, "共5份，已领取2份") != null && Signed.find(screen, "共3份，已领取1份") != null));
+        assertNotNull(Signed.find(screen, "儿童情绪测评"));
+
+        View second = (View) Signed.find(screen, "共3份，已领取1份").getParent();
+        assertTrue(sharedText(second).endsWith("gift/12"));
+        Signed.click(second, "查看");
+        AssessmentContentsListActivity users = (AssessmentContentsListActivity) FcHost.follow();
+        View list = users.getWindow().getDecorView();
+        assertTrue(FcHost.waitFor(() -> Signed.find(list, "小明妈妈") != null));
+        // The user list is requested with the second gift row's listid, not the first one's.
+        assertEquals("12", backend.last("index.php?action=order_give_user_list").get("listid"));
+    }
+
+    /** Clicks the row's 赠送 and returns the text of the share it starts. */
+    private static String sharedText(View row) throws Exception {
+        Signed.click(row, "赠送");
+        // The share is started as a chooser, and the real share intent sits in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
